The letter side bar always shows the full A to Z plus "#" index. A list with only a few initials still gets 27 slots, and most of them jump nowhere. The only way to change the letters is to overwrite the shared static array, and that would change every bar in the app at once. Each bar should be able to take its own set of index letters, such as only the initials present in its list. A bar that is given nothing should behave exactly as it does now, and each bar should report which letters it is showing.

Today the view reads everything from the public static LETTERS array. dispatchTouchEvent computes the slot as y / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and passes LETTERS[selectIndex] to the listener and the hint TextView. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. The set of letters is therefore global. Every instance draws and reports the same 27 entries, and the only way to vary them is to reassign or mutate the static field. That would leak into every other side bar, for example the one in LocationCityView and the one inside PinyListView.

What I want is a per-instance letter set that falls back to the static default. I add a private field, letters, which starts out null, and a small private accessor, currentLetters(), which returns letters when it is set and LETTERS otherwise. I prefer a null sentinel to initialising the field with LETTERS. The sentinel keeps today's semantics exactly: a bar with no custom set reads the static field at the moment it draws or handles a touch, so anything that reassigns LETTERS still affects it just as it does now. Copying the reference at construction would quietly freeze the default for existing views.

The public entry point is setLetters(String[]). It takes a defensive clone, so a caller that later edits its own array cannot change the bar behind its back. Passing null or an empty array restores the default. The empty case matters: onDraw computes height / letters.length with integer division, so a zero-length array would throw an ArithmeticException on the next draw. Treating empty as "use the default" avoids that without adding a guard to onDraw. A null entry inside the array would make paint.measureText and canvas.drawText fail during drawing, which is far from the call that caused it. So setLetters rejects such an array with an IllegalArgumentException while the caller's stack is still on hand. I also add getLetters(), which returns a clone of whatever the bar currently shows. Callers can then check or rebuild their index without reaching for the static field.

Changing the set can leave stale state behind. choose holds a slot index into the old array. If the new array is shorter, that index may point past its end. onDraw only compares i == choose, so nothing breaks, but the highlight would land on an unrelated letter, or vanish, while the hint still shows the old letter. So setLetters resets choose to -1, hides the hint view if there is one, and calls invalidate() so the new slots are drawn straight away. If this happens mid-gesture, the next move event sees oldChoose as -1. That differs from any valid selectIndex, so the listener and the hint fire again for the letter now under the finger. That is the right behaviour.

In dispatchTouchEvent I read currentLetters() once into a local at the top, next to the other finals such as oldChoose and listener. The slot computation, the range check and the two array reads then all use the same array, even if another call on the UI thread swaps the set later. The existing comment there gives concrete numbers for 27 letters. I rewrite it so that it speaks of the letter count, and I keep the 540 px example as the default case. Otherwise the comment would be false for a custom set.

onDraw gets the same treatment. A local array is taken once before the loop, and singleHeight, the loop bound, measureText and drawText all use it. The comment about integer division mentions 545 px and 20 px slots. That arithmetic only holds for 27 letters, so I qualify it as the default case.

The class header says the view draws "A to Z and "#"". I amend it to say this is the set unless the caller supplies its own. The Javadoc on LETTERS says the slot count and the drawn letters come from that array. That stops being true once an instance has its own set, so I reword it to describe LETTERS as the default. The remark that its last entry matches the "#" key given by PinyItem stays, because it is still true of the default.

A simpler alternative would be to make LETTERS non-static or final and add a constructor parameter. That breaks anything that refers to PinyListSideBarView.LETTERS today. It also does not fit views inflated from layout XML, where the two-argument constructor is the one used. A setter leaves all three constructors and the public static field untouched. I also considered deriving the letters from the list contents inside the view, but the bar knows nothing about the list; PinyListView owns that data. Deciding which initials exist belongs to the caller, and the bar should just draw what it is given.

One coupling belongs to the caller's side, not to the view. The listener in PinyListView, SideBarLetterListener, probably maps the reported letter to a position by comparing it with the item keys that PinyItem produces. A custom set therefore only jumps correctly if it uses the same strings, such as "#" for non-letter text. The view cannot enforce that, so I note it in the setter's Javadoc rather than adding any check.

Here are two examples on a 540 px tall bar. With no custom set, nothing changes. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, the listener receives "F", and onDraw uses 540 / 27 = 20 px slots with B's baseline at 40. After setLetters(new String[]{"A", "B", "C", "#"}), the same touch gives (int)(100 / 540 * 4) = (int)0.74 = 0, so the listener receives "A". Slots become 540 / 4 = 135 px tall, and B's baseline sits at 135 * 1 + 135 = 270. A touch at y = 500 gives (int)3.7 = 3, which is "#". A touch below the bar at y = 560 gives 4, and the range check against the new length of 4 skips it, just as 27 is skipped today.

A test should pin down several things. A fresh view reports the default 27 letters from getLetters(). After setLetters with four entries, a synthetic move at a given y reports the letter from the new array. Editing the array passed in afterwards does not change the bar. setLetters(null) and setLetters(new String[0]) both bring back the default. An array containing null throws IllegalArgumentException. A selection held before setLetters is cleared and the hint view becomes invisible. It would also be worth checking that giving one bar a custom set leaves a second bar on the default, since sharing the set between bars is the very thing this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
- * Draws the index letters A to Z and "#" in equal vertical slots and turns touches on them into
- * letter choices. dispatchTouchEvent maps the finger's y to a slot. On a new slot it tells the
+ * Draws the index letters, A to Z and "#" unless the caller supplies its own set, in equal
+ * vertical slots and turns touches on them into letter choices. dispatchTouchEvent maps the
+ * finger's y to a slot. On a new slot it tells the
  * LetterChangeListener, shows the letter in the optional hint TextView, stores the slot in choose
  * and redraws. Lifting the finger clears choose and hides the hint. onDraw highlights the slot
  * held in choose.
@@ -20,12 +21,17 @@
 public class PinyListSideBarView extends View {
 
     /**
-     * The slot count and the drawn letters both come from this array. Its last entry matches the
-     * "#" key that PinyItem gives to non-letter text.
+     * The default index. A bar without its own set takes its slot count and drawn letters from
+     * this array. Its last entry matches the "#" key that PinyItem gives to non-letter text.
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * This bar's own letters, or null to use LETTERS. When set, the slot count and the drawn
+     * letters come from this array.
+     */
+    private String[] letters;
     private LetterChangeListener letterListener;
     // 当前选中的字母下标
     private int choose = -1;
@@ -56,9 +62,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final LetterChangeListener listener = letterListener;
-        // The slot is y / height × 27, truncated. On a 540 px bar, y = 100 gives slot 5, "F". A y
-        // past the bottom gives 27 or more and is skipped by the range check.
-        final int selectIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] shown = currentLetters();
+        // The slot is y / height × the letter count, truncated. With the default 27 letters on a
+        // 540 px bar, y = 100 gives slot 5, "F". A y past the bottom gives the letter count or
+        // more and is skipped by the range check.
+        final int selectIndex = (int) (y / getHeight() * shown.length);
         switch (action) {
             // Only lifting the finger ends the selection. Down, move and every other action fall
             // through to default.
@@ -73,12 +81,12 @@
                 // Reporting only when the slot changes keeps a resting finger from firing the
                 // listener again.
                 if (oldChoose != selectIndex) {
-                    if (selectIndex >= 0 && selectIndex < LETTERS.length) {
+                    if (selectIndex >= 0 && selectIndex < shown.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[selectIndex]);
+                            listener.onLetterChanged(shown[selectIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[selectIndex]);
+                            hintView.setText(shown[selectIndex]);
                             hintView.setVisibility(View.VISIBLE);
                         }
                         choose = selectIndex;
@@ -95,11 +103,12 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Uses integer division, so a 545 px bar gets 20 px slots with 5 px left unused at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        final String[] shown = currentLetters();
+        // Uses integer division, so with the default 27 letters a 545 px bar gets 20 px slots
+        // with 5 px left unused at the bottom.
+        int singleHeight = height / shown.length;// 获取每一个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(getResources().getColor(R.color.gray));
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.theme_h5));
@@ -109,11 +118,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             // The baseline sits at the bottom of slot i. For example, B (i = 1) on 20 px slots is
             // drawn at y = 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // reset clears the colour, size and bold, which is why each pass sets them again.
             paint.reset();// 重置画笔
         }
@@ -125,4 +134,39 @@
     public void setTextView(TextView textView) {
         this.hintView = textView;
     }
+
+    /**
+     * Gives this bar its own index letters, for example only the initials present in its list.
+     * The entries should match the keys the list uses, such as "#" for non-letter text, so that
+     * the listener can find them. Null or an empty array restores the default LETTERS. Any
+     * current selection is cleared and the hint is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = null;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently draws and reports.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
 }
